The detail-screen tests never check how many requests a submit sends, so several checks can pass while the screen misbehaves. When a submit is refused with a toast, only the toast is checked. A request that still went out would go unnoticed, because the later check reads only the last request to that action. The reassign test's "nothing sent" check runs straight after the click, before any request could arrive, so it can pass by timing alone. After each accepted submit, the tests should confirm that the action received exactly one request.

The helper `sent(action)` filters the server's recorded requests down to the ones whose text contains `/api/DangerCheckTaskDetail/` plus the action name and a space. It then reduces them with `(a, b) -> b`, so it returns the last match, or "" when there is none. Every request check in the class goes through it. The assign, formulate, verify and correct checks ask whether that last request contains a given field. The approve check only asks that it is non-empty, and the reassign test asks that it is "" right after a refused click.

Several tests first press a submit button with the panel incomplete and check the refusal toast. Assign with nobody picked expects "请选择指派的整改人". Approve with 不通过 and no remarks expects "请输入审批意见". Verify with 验收不通过 and no remarks expects "请输入验收说明". Correct with no pictures expects "请选择整改图片". The test then fills the panel, submits again and waits in `submitted` for the new status. A toast is only half of a refusal, though. A screen that shows the toast and still fires the request would pass every one of these tests.

Take the assign test. Suppose the first click toasted and still sent ConfirmAssign with an empty corrective user. The recorded requests for ConfirmAssign would then be the empty one followed by the one carrying `CorrectiveUserName=lisi`. `sent("ConfirmAssign")` returns the second, `contains` finds lisi, and the test passes. The stray request is invisible because the reduce throws away everything but the last match. The same holds for BackApprove, BackVerify and ConfirmCorrective. The BackApprove check is the weakest, since `length() > 0` holds for any number of requests above zero.

The reassign test is the one place that tries to check for a stray request: `assertEquals("", sent("ConfirmReAssign"))` directly after the refused click. But requests here go out asynchronously. Everywhere else the class waits for them with `ServerRule.idleUntil`. At that moment a request that had been sent would most likely not have reached the server yet, so "" there proves little. The check can pass purely because nothing has been idled.

I don't want to add a wait after each refused click. The only waiting primitive in use is `idleUntil` with a condition. There is no condition to wait for when the expected outcome is that nothing happens, and a fixed number of idles would be guesswork. The better moment to count is after the accepted submit has landed. By then `submitted` (or the reassign test's own `idleUntil`) has driven the looper until the response changed the screen. A request from the earlier, refused click was dispatched first and would probably have been recorded by then too. So counting the requests to the action at that point covers both mistakes. If the refused click sent something, or the accepted click sent twice, the count is above one. If the accepted click sent nothing, the count is zero.

So I split the helper in two. `requests(action)` keeps the existing filter, trailing space and all, but collects every match in order into a `List`. `sent(action)` keeps its meaning, the last match or "", so no existing use changes behaviour. It just reads the last element of that list instead of reducing. On top of them, `sentOnce(action)` asserts that the list has exactly one entry and returns it. It passes the list's text as the assert message, so a failure shows what actually went out. I need `java.util.List` and `java.util.stream.Collectors` for this, and the stream call stays in the same style as today's filter.

Then each accepted-submit check switches from `sent` to `sentOnce`. In the assign test, `sentOnce("ConfirmAssign")` must still contain `CorrectiveUserName=lisi`. In the scenario above it now fails on the count of two instead of passing. In the formulate test, both field checks read from one `sentOnce("ConfirmFormulate")` result. That test also sets the type to 重新指派 and back to 制定措施 before submitting, so I add a check that `requests("ConfirmReAssign")` is empty once the submit has landed. Switching the type away and back should not send a reassignment, and the last submit is made under 制定措施.

In the backs test, BackApprove gets `sentOnce` in place of the bare length check. That turns the weakest check into one that pins the refused approval to zero requests. BackVerify keeps its `VerifyNotPassReason=1` check through `sentOnce`. ConfirmCorrective keeps its `CorrectiveAttachs=att1` check the same way. The three records there are different ids with different actions, so one activity's requests cannot leak into another's count.

In the reassign test I keep the early `assertEquals("", sent("ConfirmReAssign"))`. Dropping it would loosen the test, and it does still catch a request recorded synchronously. I correct its comment, though, so it no longer implies it settles the question alone. After the `idleUntil` on lisi, `sentOnce("ConfirmReAssign")` must hold exactly the lisi request. Given the earlier example, where a refused click still sends a ConfirmReAssign: today both checks can pass if that request arrives late. With the count, the list holds two requests and the test fails.

Some edge cases. The record loads probably also go to paths under `/api/DangerCheckTaskDetail/`. The filter requires the action name followed by a space, so a load request does not count towards an action unless it is literally that action. That is the same protection `sent` relies on today. The rule is a JUnit `@Rule` field, so each test gets its own server and counts never carry over between tests. ConfirmReAssign has no entry under 'actions' in the rule. The reassign test already waits on that request being recorded, so unconfigured actions are still recorded and counting them is sound.

One assumption is that a refused request would reach the server before the accepted one finishes. That is probably true: both go through the same client and the same idling, and the earlier one is queued first. Even if the order differed, the count is taken after the accepted response has been handled. Any request from the refused click would need to stay in flight past that point to escape. Compared with the immediate "" check it replaces as the real guard, that is a much narrower window.

The header comment describes `sent()` as returning the last request made to an action. That stays true, so I only add a sentence saying `sentOnce()` also checks that the action got exactly one request. The `sent` javadoc now says it returns the last request or "". The filter comment moves with the filter into `requests` and drops the part about the reduce, which no longer exists.

What the tests pin down afterwards: every accepted submit in the class sends exactly one request to its action. No refused submit in the assign, reassign, approve, verify or correct flows sends anything to the action it guards. Toggling the measures type through reassign sends no reassignment. The field checks are unchanged, and the toast texts, panel checks and status waits stay as they are.

@@ -4,7 +4,8 @@
  * then fills the panel through the Screens helpers and presses its submit button. submitted()
  * waits until the status label reaches the state that the ServerRule's action for that endpoint
  * sets, then checks that no panel is left showing. sent() returns the last request made to an
- * action, so the tests can check its form fields.
+ * action, so the tests can check its form fields. sentOnce() also checks that the action got
+ * exactly one request, which is how a refused submit is shown to have sent nothing.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import ygfx.event.DangerHiddenDangerOperateEvent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,12 +93,29 @@
         assertEquals(0, panel(activity));
     }
 
-    /** The request made to the action, with its fields. */
+    /** Every request made to the action, with its fields, in the order the server got them. */
+    private List<String> requests(String action) {
+        // The trailing space ends the action name, so an action does not also match a longer name
+        // that starts with it.
+        return rule.server.requests().stream().filter(r -> r.contains("/api/DangerCheckTaskDetail/" + action + " "))
+                .collect(Collectors.toList());
+    }
+
+    /** The last request made to the action, with its fields, or "" when there is none. */
     private String sent(String action) {
-        // The trailing space ends the action name, so an action does not also match a longer name
-        // that starts with it; the reduce keeps the last match, or "" when there is none.
-        return rule.server.requests().stream().filter(r -> r.contains("/api/DangerCheckTaskDetail/" + action + " "))
-                .reduce("", (a, b) -> b);
+        List<String> requests = requests(action);
+        return requests.isEmpty() ? "" : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The one request made to the action. Called once an accepted submit has landed, it also shows
+     * that the refused submits before it sent nothing: their requests went out first, so they would
+     * have been recorded by now and would count as a second request.
+     */
+    private String sentOnce(String action) {
+        List<String> requests = requests(action);
+        assertEquals(String.valueOf(requests), 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -129,7 +150,8 @@
         Screens.click(activity, R.id.btn_zp_submit);
         // ConfirmAssign sets status 40, shown as 待制定措施.
         submitted(activity, "待制定措施");
-        assertTrue(sent("ConfirmAssign").contains("CorrectiveUserName=lisi"));
+        // The refused submit sent nothing, so the only ConfirmAssign is the one that picks lisi.
+        assertTrue(sentOnce("ConfirmAssign").contains("CorrectiveUserName=lisi"));
 
         // Leaving the screen after an operation posts exactly one DangerHiddenDangerOperateEvent.
         assertEquals(1, Screens.heard(DangerHiddenDangerOperateEvent.class, activity::onBackPressed).size());
@@ -139,7 +161,8 @@
     public void reassignSendsOnlyANewPick() throws Exception {
         DangerCheckTaskDetailViewActivity activity = open(DangerCheckTaskDetailViewActivity.class, 2, "ToBeReAssigned");
         // Record 2 already has a corrective user, yet without a new pick the submit is refused and
-        // no ConfirmReAssign request goes out.
+        // no ConfirmReAssign request goes out. Nothing has been idled yet, so this only shows that
+        // no request arrived at once; the count after the accepted submit settles it.
         Screens.click(activity, R.id.btn_zp_submit);
         assertEquals("请选择指派的整改人/部门", ShadowToast.getTextOfLatestToast());
         assertEquals("", sent("ConfirmReAssign"));
@@ -149,6 +172,9 @@
         // The actions give reassignment no status change, so the test waits on the request
         // instead.
         ServerRule.idleUntil(() -> sent("ConfirmReAssign").contains("CorrectiveUserName=lisi"));
+        // By now a request from the refused submit would have been recorded too, so the one with
+        // lisi must be the only one.
+        assertTrue(sentOnce("ConfirmReAssign").contains("CorrectiveUserName=lisi"));
     }
 
     @Test
@@ -174,9 +200,12 @@
         Screens.click(activity, R.id.btn_zdcs_submit);
         // ConfirmFormulate sets status 45, shown as 待审批.
         submitted(activity, "待审批");
-        // Picker position 1, 限期整改, is sent as CorrectiveMethod=2.
-        assertTrue(sent("ConfirmFormulate").contains("CorrectiveMethod=2"));
-        assertTrue(sent("ConfirmFormulate").contains("CorrectiveMeasure=更换灭火器"));
+        // Picker position 1, 限期整改, is sent as CorrectiveMethod=2, in one request only.
+        String request = sentOnce("ConfirmFormulate");
+        assertTrue(request.contains("CorrectiveMethod=2"));
+        assertTrue(request.contains("CorrectiveMeasure=更换灭火器"));
+        // Switching the type to 重新指派 and back sends no reassignment.
+        assertTrue(requests("ConfirmReAssign").isEmpty());
     }
 
     @Test
@@ -188,9 +217,10 @@
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
         Screens.type(approve, R.id.me_sh_remarks, "措施不具体");
         Screens.click(approve, R.id.btn_sh_submit);
-        // BackApprove returns the record to status 40.
+        // BackApprove returns the record to status 40, and the refused rejection sent nothing, so
+        // it got exactly one request.
         submitted(approve, "待制定措施");
-        assertTrue(sent("BackApprove").length() > 0);
+        assertTrue(sentOnce("BackApprove").length() > 0);
 
         DangerCheckTaskDetailViewActivity verify = open(DangerCheckTaskDetailViewActivity.class, 6, "ToBeVerified");
         Screens.pick(verify.findViewById(R.id.ce_ys_type), 1); // 验收不通过
@@ -202,8 +232,9 @@
         Screens.click(verify, R.id.btn_ys_submit);
         // BackVerify sets status 50, shown as 待整改.
         submitted(verify, "待整改");
-        // No reason was picked, yet the request carries VerifyNotPassReason=1.
-        assertTrue(sent("BackVerify").contains("VerifyNotPassReason=1"));
+        // No reason was picked, yet the request carries VerifyNotPassReason=1; the refused
+        // submit before it sent nothing.
+        assertTrue(sentOnce("BackVerify").contains("VerifyNotPassReason=1"));
 
         DangerCheckTaskDetailViewActivity correct = open(DangerCheckTaskDetailViewActivity.class, 5, "ToBeCorrectived");
         Screens.click(correct, R.id.btn_zg_submit);
@@ -212,9 +243,10 @@
         correct.<ImageChooseView>findViewById(R.id.icv_zg_attachs).setValue("att1");
         Screens.type(correct, R.id.me_zg_correctivedesc, "已清理");
         Screens.click(correct, R.id.btn_zg_submit);
-        // ConfirmCorrective sets status 60, shown as 待验收.
+        // ConfirmCorrective sets status 60, shown as 待验收. The submit without pictures sent
+        // nothing, so the request with att1 is the only one.
         submitted(correct, "待验收");
-        assertTrue(sent("ConfirmCorrective").contains("CorrectiveAttachs=att1"));
+        assertTrue(sentOnce("ConfirmCorrective").contains("CorrectiveAttachs=att1"));
     }
 
     @Test
